The rules screen splits the help text into several pages, but nothing on screen says how many pages there are or which one is showing. A player sees Previous and Next without knowing how far through the rules they are, or whether one more press still turns a page. Please add a small "current / total" page counter beside the title, such as "2 / 5", that changes as the player pages through the rules. When the whole text fits on one page, show no counter. The buttons must keep their current enabled and disabled behaviour.

Today the constructor wraps the help string to the content width and groups the wrapped lines into pages of `mLinesPerPage` lines. Each page becomes a `Text` in `mTextPages`. `printHelp` attaches every page hidden at the content position and then makes page 0 visible. Paging happens in the Next and Previous button handlers. Each handler hides `mTextPages.get(currentPage)`, moves `currentPage` by one, shows the new page, and then enables or disables buttons. Nothing records the page count anywhere the player can see it. The only feedback is the disabled state of a button on the first or last page.

The counter needs three things: a position, a way to change as the page changes, and one place that knows which page is current. At the moment the page-switching logic is written out twice, once inside each anonymous `Button`. Each copy uses its own rules for the buttons. Next sets `this.setEnabled(false)` on the last page and re-enables `mPreviousButton` when `currentPage > 0`. Previous does the mirror image. If I add counter updates to both handlers, the same visibility code lives in three places: both handlers plus the initial setup in `printHelp`, which also disables Previous and, for a single page, Next. I would rather have one private method that shows a given page. It hides the old page and its counter, shows the new ones, and sets both buttons' enabled state from `currentPage`. Both handlers then call it with `currentPage + 1` or `currentPage - 1`, and `printHelp` calls it with 0.

For the counter itself, the code already suggests two designs. One is a single text whose string is replaced on every page change. The other is the approach the pages already use: build every `Text` up front, attach it hidden, and only switch visibility. The comment in `printHelp` says so directly: every page is attached once and hidden, and paging only switches visibility. Replacing the string would need a text type whose content can change after it is built, with a character limit chosen in advance. The file only uses plain `Text`, built once with a fixed string. Following the existing pattern means one indicator `Text` per page, kept in a second vector next to `mTextPages` and indexed the same way. The extra memory is one short string per page, which does not matter for a rules screen.

For the label I use the neutral form "n / total" built by string concatenation, for example "2 / 5". Words like "Page" or "of" would need new string resources in every supported language, and the help screen already handles at least a Chinese branch. Digits and a slash read the same everywhere, so the counter needs no translation. It uses `mResource.BodyFont`, the font the pages use, so it matches the body text and needs no new resource.

For position, the area between the title and the buttons belongs to the page text, which fills up to `mLinesPerPage` lines. Putting the counter there risks overlapping the last line of a full page. The OK button is centred at `buttonY`, and Previous and Next sit at the edges of the same row, so the button row has no clear space either. The title row has room: the title is centred and short. So the counter sits at the title's y, right-aligned to the right edge of the content area. That edge is `mScreenWidth - mContentX`, because `mContentX` is half the margin left by `CONTENT_WIDTH_FACTOR`. The counter then lines up with the right edge of the wrapped text below it. Each indicator is right-aligned using its own `getWidth()`, so "9 / 12" and "10 / 12" both end at the same x.

When there is only one page, a "1 / 1" counter adds noise and says nothing, so no indicators are built. The indicator vector stays empty in that case. The helper that toggles visibility touches an indicator only when its index is inside that vector. The page `Text` is always toggled, so the single-page case behaves exactly as before: page 0 visible and both buttons disabled.

The new page-showing method first ignores any index outside `0 .. mTextPages.size()-1`. The old handlers relied on the disabled button to keep the index in range, as their comments say. Once the switch is in a shared method, it should not depend on a button state set somewhere else. Then it hides the current page's text and indicator, assigns `currentPage`, and shows the new ones. Last, it sets Previous to enabled exactly when `currentPage > 0` and Next to enabled exactly when `currentPage < mTextPages.size() - 1`.

That rule matches the old behaviour in every state. Previously, Previous started disabled, went disabled on page 0 after pressing Previous, and was enabled by Next whenever `currentPage > 0`. Next started disabled only for one page, went disabled on the last page, and was re-enabled by Previous whenever `currentPage < size-1`. Deriving both states from `currentPage` gives the same result on each page without tracking which button was pressed.

Calling the method with 0 at the end of `printHelp` replaces both the manual `setVisible(true)` on page 0 and the two initial `setEnabled(false)` calls. `currentPage` is initialised to 0 in its field declaration. The method therefore hides page 0, which is already hidden, and then shows it with its counter. The buttons must exist before this call. They are created near the top of `printHelp`, and the call goes at the very end, after the pages and indicators are attached. The two early `setEnabled` lines can go, replaced by a comment pointing to where the state is now set.

Inside the anonymous `Button` subclasses, the calls to the outer method and to `currentPage` resolve to `HelpScene`'s members, as `mTextPages` and `mPreviousButton` already do there. The handlers shrink to one call each. They no longer use `this.setEnabled` on themselves, because the shared method addresses the buttons through `mNextButton` and `mPreviousButton`. Those fields point to the same instances the anonymous classes create.

Here is an example. Say `mLinesPerPage` is 12 and wrapping gives 25 lines with no blank lines at page starts. Lines 0–11 form page 1, lines 12–23 page 2, and line 24 is left over as page 3. Today the screen shows page 1 with Previous disabled and Next enabled, and nothing says there are three pages. With the counter, "1 / 3" appears at the right of the title row. Pressing Next shows "2 / 3" with both buttons enabled. Pressing it again shows "3 / 3" with Next disabled. Pressing Previous goes back to "2 / 3" and re-enables Next. For a short text of 8 wrapped lines there is one page. No counter is built, and both buttons are disabled, as they are now.

The class comment should mention the counter. The comment above the old Next handler, which explains that the disabled button keeps the index in range, is no longer accurate. Its replacement says the shared method ignores out-of-range pages and sets the buttons.

A test should cover these cases. One page gives no counter, with both buttons disabled. Three pages give the counter texts "1 / 3", "2 / 3" and "3 / 3", and exactly one page and one counter are visible after each Next or Previous. The enabled states match the old behaviour on the first, middle and last pages. A stray call past either end changes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the help text to the content width, splits it into pages of whole lines, and lets Next and
- * Previous show one page at a time.
+ * Previous show one page at a time. When there is more than one page, a "current / total" counter
+ * beside the title shows which page is visible.
  */
 public class HelpScene extends BaseScene
 {
@@ -30,6 +31,9 @@
 	private float mContentY; 
 	private float mContentX;
 	private int currentPage = 0;
+
+	// One counter text per page, same index as mTextPages. Empty when there is only one page.
+	private Vector<Text> mPageIndicators = new Vector<Text>();
 
 	private HelpSceneResource mResource;
 
@@ -193,14 +197,8 @@
 		mOkButton = addOkButton(mScreenWidth/2 - mResource.OkButtonTiledTextureRegion.getWidth()/2, buttonY);
 		mPreviousButton = addPreviousButton(mResource.OkButtonTiledTextureRegion.getWidth()*0.2f, buttonY);
 		
-		//disabled for beginning
-		mPreviousButton.setEnabled(false);
-
+		// The enabled state of Previous and Next is set by showPage at the end.
 		mNextButton = addNextButton(mScreenWidth - mResource.NextButtonTiledTextureRegion.getWidth()*1.20f, buttonY);
-
-		//disabled too if there is only one page
-		if(mTextPages.size() == 1)
-			mNextButton.setEnabled(false);
 
 		// Every page is attached once and hidden. Paging only switches visibility, and exactly one
 		// page is shown at a time.
@@ -211,8 +209,56 @@
 			getLastChild().attachChild(text);	
 		}
 
-		// show the first one
-		mTextPages.get(0).setVisible(true);
+		// A counter only makes sense when there is more than one page.
+		if(mTextPages.size() > 1)
+			addPageIndicators(titleText.getY());
+
+		// show the first page with its counter and set the buttons to match
+		showPage(0);
+	}
+
+	/**
+	 * Builds one hidden "n / total" text per page, right-aligned to the content area on the title
+	 * row. Like the pages, they are attached once and paging only switches their visibility.
+	 */
+	private void addPageIndicators(float pY)
+	{
+		final int numberOfPages = mTextPages.size();
+		final float rightEdge = mScreenWidth - mContentX;
+
+		for(int i = 0; i < numberOfPages; i++)
+		{
+			Text indicator = new Text(0, 0, mResource.BodyFont, (i + 1) + " / " + numberOfPages);
+			indicator.setPosition(rightEdge - indicator.getWidth(), pY);
+			indicator.setVisible(false);
+			getLastChild().attachChild(indicator);
+			mPageIndicators.add(indicator);
+		}
+	}
+
+	/**
+	 * Hides the current page and its counter, shows the given page and its counter, and enables
+	 * Previous and Next only where there is a page to go to. Pages out of range are ignored.
+	 */
+	private void showPage(int pPage)
+	{
+		if(pPage < 0 || pPage >= mTextPages.size())
+			return;
+
+		setPageVisible(currentPage, false);
+		currentPage = pPage;
+		setPageVisible(currentPage, true);
+
+		mPreviousButton.setEnabled(currentPage > 0);
+		mNextButton.setEnabled(currentPage < (mTextPages.size()-1));
+	}
+
+	private void setPageVisible(int pPage, boolean pVisible)
+	{
+		mTextPages.get(pPage).setVisible(pVisible);
+
+		if(pPage < mPageIndicators.size())
+			mPageIndicators.get(pPage).setVisible(pVisible);
 	}
 
 	private Text addTitleText()
@@ -274,19 +320,9 @@
 			@Override
 			public void onTouchUp() {
 
-				// currentPage is the visible page. Next is disabled on the last page so the index
-				// never goes past the end.
-				mTextPages.get(currentPage).setVisible(false);
-				currentPage++;
-				mTextPages.get(currentPage).setVisible(true);
-
-				//disable this button on the last page
-				if(currentPage == (mTextPages.size()-1))
-					this.setEnabled(false);
-
-				if(currentPage > 0)
-					mPreviousButton.setEnabled(true);
-
+				// currentPage is the visible page. showPage ignores a page past the end and
+				// disables this button on the last page.
+				showPage(currentPage + 1);
 			}
 		};
 
@@ -310,18 +346,9 @@
 			@Override
 			public void onTouchUp() {
 
-				mTextPages.get(currentPage).setVisible(false);
-				// Previous is disabled on page 0 so the index never drops below zero.
-				currentPage--;
-				mTextPages.get(currentPage).setVisible(true);
-
-				//disable this button on the first page
-				if(currentPage == 0)
-					this.setEnabled(false);
-
-				//re-enable the next button
-				if(currentPage < (mTextPages.size()-1))
-					mNextButton.setEnabled(true);
+				// showPage ignores a page below zero, disables this button on the first page
+				// and re-enables Next.
+				showPage(currentPage - 1);
 			}
 		};
 
